The avatar picker in the create-club sheet always shows four columns, however wide the list is. On a tablet or a phone in landscape, each avatar gets a very wide cell, so few options are visible at once and the user scrolls more than necessary.

Let the number of columns follow the width the list really has. Ordinary portrait phones should keep four columns, and no screen should get fewer than four. Wider lists should show more, up to eight. The grid should come up with the right number straight away, and should adapt if the list's width changes while the sheet is open.

The avatar list gets its layout from `GridLayoutManager(requireContext(), 4)`. The span count is a literal passed once at construction, and nothing in that block takes the width of the list into account. A vertical grid divides its width evenly among its spans, so every extra pixel only makes the four cells wider. It never makes room for a fifth avatar.

Two lists show the difference, both without horizontal padding. A list 360dp wide at density 3 measures 1080 pixels, so four columns give cells of 270 pixels, or 90dp. A list 640dp wide at density 2 measures 1280 pixels, and the same four columns give cells of 320 pixels, or 160dp. The second screen has far more room, yet it still shows four avatars per row.

The 90dp cell on the common 360dp width is a good reference, because it is what four columns already produce there. I take it as the minimum column width and let the count be the available width divided by it, rounded down. At density 3 the minimum is 270 pixels, and 1080 divided by 270 is still 4. At density 2 it is 180 pixels, and 1280 divided by 180 rounds down to 7, so the wide list shows seven columns of roughly 91dp each. The fifth column appears once the list reaches 450dp.

The result needs a lower bound. If the list has 16dp of padding on each side of a 360dp screen, 328dp remain, which is 984 pixels at density 3. Dividing by 270 gives 3, and that would take a column away from a phone that has four today. Clamping to at least four prevents this. It also covers a list that has not been measured yet, where a width of zero divides to zero and the grid stays at four.

I also want an upper bound. A list 1280dp wide at density 2 measures 2560 pixels, and the division alone gives 14. With that many columns, a modest set of avatars would probably collapse into one or two long rows that are tiring to scan. Eight is twice the present count and takes effect from 720dp, so ordinary tablets still benefit. Beyond that width the cells simply grow, as they do now.

The simplest source for the width would be the screen width in the resource configuration, read where the layout manager is created. I decide against it because the list lives in a bottom sheet, and the sheet is not guaranteed to span the screen: recent Material versions limit its width on large displays. Counting columns from the screen would then squeeze too many into a narrower sheet. Qualified integer resources have the same flaw, since they are also selected by configuration rather than by the list itself.

A layout change listener on the list would see the true width, but only after the first pass has already placed the items in four columns. It would then have to request another pass, and the user could see the grid jump as the sheet opens. A small subclass of `GridLayoutManager` avoids this by choosing `spanCount` at the start of `onLayoutChildren`, before it calls the superclass. The layout manager knows its width and padding by then, so that same pass already uses the right number of columns.

Assigning `spanCount` there is safe. The setter returns immediately when the value is unchanged, so repeated passes at one width cost only a division. When the value does change, the setter requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not start a loop. The superclass call that follows works with the new count. If the sheet is resized while it is open, the next layout pass recalculates in the same way.

The width I divide is the manager's `width` minus `paddingLeft` and `paddingRight`, because the cells only share the space inside the padding. The minimum column width is converted from dp to pixels once, from the context's display density. A density change normally recreates the activity and its fragments, so a value fixed at construction should be enough. The conversion truncates, which can make the threshold a fraction of a pixel lower and has no practical effect.

I keep the arithmetic in a function of its own in the companion object, which is empty today, so that it can be tested with plain integers. The tests should pin 1080 with 270 to 4, 984 with 270 to 4, 1280 with 180 to 7, 2560 with 180 to 8, and a width of 0 to 4. The exact boundary matters as well: with a minimum of 180, a width of 899 gives 4 and a width of 900 gives 5. An instrumented test could lay out the sheet at a wide size and check `spanCount` after the first pass. How the avatar items look at the new widths still has to be checked on a device, although the minimum matches the cell size a 360dp list already gives them.

Nothing changes for code that opens the dialog. `CreateClubClickListener` holds a `CreateClubDialog`, and the dialog gains no constructor parameter or required argument. The adapter assignment beside the layout manager also stays as it is. The comment at the top of the source promises a four-column grid, which would no longer hold, so it has to describe the range and what the count depends on.

@@ -1,19 +1,22 @@
 /*
- * Shows a bottom sheet that lays out club avatar options in a four-column grid and binds its
- * layout to CreateClubViewModel. Injection in onCreate supplies the factory that the lazily
- * created view model needs. The avatar list observed in onViewCreated feeds the adapter. The sheet
- * is set to expanded when the dialog is built and expanded again on every start.
+ * Shows a bottom sheet that lays out club avatar options in a grid and binds its layout to
+ * CreateClubViewModel. The grid has four to eight columns, depending on the width of the list.
+ * Injection in onCreate supplies the factory that the lazily created view model needs. The avatar
+ * list observed in onViewCreated feeds the adapter. The sheet is set to expanded when the dialog
+ * is built and expanded again on every start.
  */
 package io.brivalia.client.ui.clubs.createclub
 
 import app.clicks.ClubAvatarAdapter
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.invite.CreateClubClickListener
 import app.invite.CreateClubViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,7 +68,7 @@
             // The qualified name is needed because a bare adapter inside apply refers to the
             // RecyclerView's own property.
             adapter = this@CreateClubDialog.adapter
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = AvatarGridLayoutManager(requireContext())
         }
         return binding.root
     }
@@ -106,5 +109,56 @@
         appScope().injectCreateClubDialog(this)
     }
 
-    companion object
+    /**
+     * Grid that picks its column count from the width of the list itself. The sheet can be narrower
+     * than the screen, so the screen width would not be a reliable source.
+     */
+    private class AvatarGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth: Int =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Set before the children are placed, so that the first pass already uses the right
+            // count. The setter does nothing when the count is unchanged.
+            spanCount = columnCountFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minColumnWidth = minColumnWidth,
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Also the count used while the list has no width yet.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps very wide lists from spreading the avatars over one or two long rows.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * The width of one of four columns in a list that is 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], kept
+         * within the supported range. Both widths are in pixels.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+        ): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
